Pressing the system back key while searching contacts closes the whole contact picker, so everything ticked so far is lost. Back should leave the search first, just as tapping cancel does, and close the picker only when no search is open.

Search here is a mode inside one activity, not a screen of its own. The only handling for abandoning it is the click listener on cancelbtn, which calls finishSearchState and then clears searchResultList. The back key has no such path, so it presumably falls through to the platform default, which finishes the activity. To a user the search view looks like a layer over the list, so back reads as "close this layer", and losing the picker along with its selection is an unpleasant surprise.

Back should mean exactly what cancel means, so I want both to run the same two steps in the same order. I put them in a small private method, cancelSearch, and call it from the listener and from an onBackPressed override. Committing the working selection on back is the other possibility, but back normally abandons, and cancel already discards, so having the two disagree would be confusing. To tell whether a search is open I use the visibility of searchEdit: finishSearchState sets it to GONE, so no separate flag has to be kept in step.

Take two contacts already in selectResultList, a query of 139, and a third contact ticked in the results. Today back ends the activity and the caller gets none of them. With the override, the field is emptied and hidden, the grouped list returns, the third tick is dropped and the first two remain selected. A second back finds searchEdit GONE and goes to super.onBackPressed, so the picker closes as before. With no search open, the first back does that straight away.

If the soft keyboard is up, the system normally uses the first back press to hide it, so leaving search may take one more press; that is ordinary platform behaviour and I leave it alone. A test should pin down that back during a search leaves the activity unfinished with the earlier selection intact, that back outside a search finishes it, and that the cancel button still discards only the working selection.

@@ -163,10 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finishSearchState clears the field, so the query and results are discarded along
-				// with the working selection, and selectResultList keeps its earlier contents.
-				finishSearchState();
-				searchResultList.clear();
+				cancelSearch();
 			}
 		});
 		searchEdit.setOnClickListener(new OnClickListener() {
@@ -236,6 +233,27 @@
 		searchEdit.setVisibility(View.GONE);
 		searchListView.setVisibility(View.GONE);
 		((TextView)findViewById(R.id.hintTxt)).setText("请输入姓名/手机号");
+	}
+
+	/**
+	 * Leaves search mode without committing: the query, results and working selection are
+	 * discarded, and selectResultList keeps its earlier contents.
+	 */
+	private void cancelSearch() {
+		finishSearchState();
+		searchResultList.clear();
+	}
+
+	/**
+	 * While the search field is open, back only cancels the search, like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchEdit.getVisibility() == View.VISIBLE) {
+			cancelSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
